The grain filter only behaves if its level is set after the GL program is set up. Setting the intensity on a freshly constructed filter, as happens when effects are built and restored, sends the strength to uniform location 0, which is whatever uniform happens to sit there, not the grain strength. If the program is initialised again, the stored strength and view size are not applied until the next size change. The filter should keep its level and size at any time and apply them once the shader is ready. Negative levels below the minimum should be clamped rather than giving negative grain.

Right now the filter keeps one piece of state, `strength`, and pushes it to the shader through `setFloat(strengthLocation, strength)` whenever `setIntensity` runs. The two uniform locations are plain int fields with no initialiser, so they hold 0 until `onInit` looks them up with `glGetUniformLocation`. Uniform location 0 is a real location in GL, so any call made before `onInit` does not fail. It targets whichever uniform the linker placed at index 0.

That ordering is the normal one for this class. It is built in several places with just a context, and at least one factory probably rebuilds filters from saved items and then applies their level. Any `setIntensity` call in that window writes `intensity / 8f` into location 0, which is likely the input texture sampler or another filter uniform. The real strength uniform stays at its default until `onSizeChanged` happens to resend it. The resolution has the same weakness. `onSizeChanged` sends `iResolution` through `resolutionLocation`, and if that runs before `onInit` the vec3 goes to location 0 as well. The size is then never remembered, because it only lives in the call's arguments.

Re-initialisation is the other gap. When `onInit` runs again for a new program, for example after the GL context is recreated, it refreshes the two locations but sends nothing. The shader starts with strength 0 and resolution 0 until something calls `setIntensity` or `onSizeChanged` again. The header comment describes only the resend in `onSizeChanged`, which is exactly the partial coverage that causes this.

One alternative the code itself suggests is to keep `onSizeChanged` as the only place that re-applies state, since it already resends `strength`. That still leaves the pre-init writes to location 0 and loses the size whenever init comes after the size change. I would rather make the filter own all of its parameters. It remembers the last width and height next to `strength` and starts both locations at -1, meaning not yet looked up. Two small private helpers send a value only when its location is known. `onInit` calls both helpers right after the lookups, so whatever was set earlier reaches the new program. `setIntensity` and `onSizeChanged` update the stored fields and call the same helpers, so there is one code path per uniform instead of scattered `setFloat` and `setVec3` calls.

Using -1 as the "unknown" marker also fits GL. `glGetUniformLocation` returns -1 when the shader has no such uniform, perhaps because the raw resource was compiled with it optimised away. Skipping the send in that case is harmless, since GL would ignore a -1 location anyway. I don't add a separate initialised flag. The location value already carries that meaning, and after a second `onInit` the new lookups replace it.

While touching `setIntensity` I also want to close the lower bound. `getMinLevel` returns 0, yet a negative level is accepted and produces a negative strength that the shader was never meant to see. Clamping with `Math.max(intensity, getMinLevel())` keeps the mapping for every valid level and pins anything below the minimum to it. I leave the upper side alone. Nothing in this class names a maximum; the field comment only says level 8 gives 1. Levels above 8 therefore still yield strengths above 1 as they do today.

Two examples. Constructing the filter and calling `setIntensity(4)` before init today stores 0.5 and immediately sends 0.5 to location 0. After `onInit` the strength uniform is whatever the program defaults it to until a size change. With the new lines, 0.5 is stored and nothing is sent, because `strengthLocation` is -1. `onInit` then looks up the location and sends 0.5 to it. For `setIntensity(-3)` the current code stores -0.375 and `getIntensity` reports -3; the new code stores 0, `getIntensity` returns 0 and `isZero` becomes true.

Callers keep the same signatures and constructor, and valid levels map to the same strengths, so every existing construction site compiles and behaves the same once the filter is running. The visible differences are the clamped negative levels and that state set before init now actually takes effect. Before any size change the stored width and height are 0, so `onInit` sends (0, 0, 1). That matches the uniform's default of zero in width and height, which the old behaviour left in place because nothing had been sent yet. The header and field comments need updating so they describe the stored size, the -1 locations and the push from `onInit`, instead of claiming that only `onSizeChanged` resends.

A test should pin down the ordering. Set an intensity and a size on a new filter, then initialise it, and check that the strength and resolution uniforms hold those values and that no other uniform was written. It should also cover a second `onInit`, which must re-send both values, and a negative level, which must come back as 0 from `getIntensity`. Existing expectations such as level 8 giving strength 1 and the truncation in `getIntensity` should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a grain fragment shader, read from a raw resource, through two uniforms: strength,
  * derived from an intensity level, and iResolution, taken from the view size. The uniform
- * locations are assigned in onInit. onSizeChanged resends the stored strength along with the new
- * resolution.
+ * locations stay -1 until onInit looks them up. Strength and view size are kept in fields and only
+ * sent once their location is known, so values set before onInit are not written to an unrelated
+ * uniform; onInit pushes both to the freshly linked program, and onSizeChanged resends the stored
+ * strength along with the new resolution.
  */
 package com.tormero.photoeditor.model.filter;
 
@@ -16,12 +18,18 @@
 
 public class GrainFilter extends IntensityFilter {
     /**
-     * Strength is intensity / 8, so level 4 gives 0.5 and level 8 gives 1.
+     * Strength is intensity / 8, so level 4 gives 0.5 and level 8 gives 1. Levels below
+     * getMinLevel() are clamped to it first.
      */
     private float strength;
 
-    private int resolutionLocation;
-    private int strengthLocation;
+    /** Last view size passed to onSizeChanged, 0 until the first call. */
+    private int outputWidth;
+    private int outputHeight;
+
+    /** Uniform locations, -1 until onInit has looked them up. */
+    private int resolutionLocation = -1;
+    private int strengthLocation = -1;
     private final String name = "Grain";
 
     public GrainFilter(Context context) {
@@ -32,15 +40,17 @@
 
     @Override
     public void setIntensity(int intensity) {
-        strength = intensity / 8f;
-        setFloat(strengthLocation, strength);
+        strength = Math.max(intensity, getMinLevel()) / 8f;
+        pushStrength();
     }
 
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
-        setVec3(resolutionLocation, new float[] { width, height, 1f });
-        setFloat(strengthLocation, strength);
+        outputWidth = width;
+        outputHeight = height;
+        pushResolution();
+        pushStrength();
     }
 
     @Override
@@ -65,6 +75,28 @@
         super.onInit();
         resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
         strengthLocation = GLES20.glGetUniformLocation(program, "strength");
+        // Apply whatever was set before the program existed, or before it was linked again.
+        pushStrength();
+        pushResolution();
+    }
+
+    /**
+     * Sends the stored strength once its uniform location is known. Before onInit the value is
+     * only kept, and onInit sends it.
+     */
+    private void pushStrength() {
+        if (strengthLocation != -1) {
+            setFloat(strengthLocation, strength);
+        }
+    }
+
+    /**
+     * Sends the stored view size as iResolution once its uniform location is known.
+     */
+    private void pushResolution() {
+        if (resolutionLocation != -1) {
+            setVec3(resolutionLocation, new float[] { outputWidth, outputHeight, 1f });
+        }
     }
 
     @Override
